The shared test steps repeat themselves in ways that make them harder to read and to change. The pool singleton is looked up by reflection by hand, and then its field is read twice, while a helper for static fields sits just below. The phone permission is spelled out in full in two places. The permission answer re-fetches the application's shadow for every granted name. The screen-text walk casts the same view again and again. Tidy these steps so each lookup, name and cast appears once. Every test must see exactly the same behaviour as today.

Every test in the suite goes through these steps. Before each test, resetProcess runs. The tests then call startApp, launch and answer, and screenText reports what the screen shows. Because all of them lean on these helpers, the helpers should be the plainest part of the suite. Right now they carry several small repetitions, and each one makes a reader stop and check whether the two copies really agree.

The first repetition is in resetProcess. It opens with its own reflection sequence: getDeclaredField("instance") on DBPool, then setAccessible(true), then instance.get(null) once to test for null and a second time to cast and call release. A few lines further down, setStatic does the same getDeclaredField and setAccessible steps for every other field the reset touches. The only difference is that setStatic writes to the field while the DBPool code reads from it. So the lookup exists twice, and the reading code fetches the value twice as well.

I want to pull the lookup into one private helper that returns the accessible Field. setStatic would then set through it, and the DBPool code would read through it exactly once into a local. I make the helper take a Class rather than a class name. setStatic already has to resolve its names with Class.forName, so it can pass the result along. The DBPool code can pass DBPool.class straight away, with no detour through the class name.

This split also clears up the old comment. It tied ClassNotFoundException and NoSuchFieldException to a single lookup. Now each exception sits next to the call that throws it: Class.forName in setStatic, and getDeclaredField in the helper. A wrong field name in the DBPool read still fails with NoSuchFieldException, just as it does today.

I considered turning the list of setStatic calls into a table of class name, field name and value, and looping over it. I decided against it. The calls are already one line each, they are commented where the value is unusual (personalMP3FileDir goes back to an empty string, not to null), and their order matters. A table of Object arrays would need casts and would hide those comments in the middle of array literals. I leave the calls exactly as they are.

The second repetition is the fully qualified android.Manifest.permission.READ_PHONE_STATE. launch uses it in its checkSelfPermission test, and answer uses it in its decision about which names to deny. The two uses must stay the same name. If one were changed and the other forgotten, launch would skip the prompt for one permission while answer denied another. A private constant beside the server field gives both places one source. I keep it private so nothing outside the class comes to depend on it.

In answer, the loop indexes request.requestedPermissions twice and calls shadowOf(RuntimeEnvironment.getApplication()) once for every granted name. I take the names into a local array. I also take the application's shadow once before the loop, which needs an import of ShadowApplication. The grant still happens inside the loop and only when allow is true, so the set of permissions granted on the application does not change. The comment explaining why grants are recorded there moves up to where the shadow is fetched. The result intent now gets the local names array, which is the same array object the request holds, so the extras are identical.

Here is an example that should come out the same either way. With allowPhone false and a request for READ_PHONE_STATE followed by some other permission X, today's loop gives [DENIED, GRANTED] and grants only X on the application. After the change, the loop compares each name against the constant, which holds the same string, and gives [DENIED, GRANTED] and grants only X. With allowPhone true, both versions give all GRANTED and grant every name. The existing comment with this very example stays true, so I keep it.

The third repetition is in appendText. There, view is cast to TextView twice and to ViewGroup twice per loop step, and getText is called once for the emptiness check and again for the append. I keep the instanceof checks as they are, cast once into a local, and read the text once. The order of the checks stays the same: isShown first, then the view's own text, then its children in index order. So lines still follow depth-first view order. For example, a visible TextView reading "Start" still adds "Start" and a newline. A visible TextView with empty text still adds nothing. A hidden ViewGroup still ends the walk for its whole subtree before any cast happens.

On edge cases: release is still called only when the static instance is non-null. The old code read the field twice, and in theory another thread could have cleared it between the two reads. Reading once removes that gap; it does not add one. Class.forName in setStatic runs from this class just as before, so it resolves through the same loader it uses today. resetProcess still declares throws Exception, which covers IllegalAccessException from Field.get. The helper throws only NoSuchFieldException, because setAccessible and getDeclaredField declare no other checked exception.

No names that other code relies on change. The tests call resetProcess, startApp, launch, answer, waitFor, screenText and saveScreen, and none of their signatures, return values or visible results move. setStatic stays private with the same parameters. Everything new is private: the constant, the lookup helper and the locals. No subclass can start depending on them by accident. waitFor, startApp's drain loop and saveScreen have no repetition worth touching, so I leave them alone.

The existing tests are the check that matters here. IntroTest drives launch with a denial and then answers with true. MyVocaTest and IntroTest call resetProcess directly between two starts. Every subclass resets before its server opens. If the shared lookup or the reading of the DBPool field were wrong, those tests would fail at reset with an exception. If screenText changed its output, the start would print different lines. No new test is needed for a change meant to keep behaviour identical.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -48,6 +49,9 @@
      */
     protected StandInServer server;
 
+    /** The permission of the launcher's prompt that a test may deny. */
+    private static final String PHONE = android.Manifest.permission.READ_PHONE_STATE;
+
     @Before
     public void openServer() throws Exception {
         // The reset comes before the server starts, so state left by an earlier test is gone
@@ -63,11 +67,10 @@
 
     /** Clears the app's process-wide state, as a new process would start. */
     public static void resetProcess() throws Exception {
-        Field instance = DBPool.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Releases a pool left by an earlier test.
-        if (instance.get(null) != null) {
-            ((DBPool) instance.get(null)).release();
+        // Releases a pool left by an earlier test; the field is read once.
+        DBPool pool = (DBPool) staticField(DBPool.class, "instance").get(null);
+        if (pool != null) {
+            pool.release();
         }
         setStatic("kr.co.lorrelin.inarow.english.data.Config", "VERSION", null);
         setStatic("kr.co.lorrelin.inarow.english.data.Config", "SETTING_DATA", null);
@@ -81,11 +84,17 @@
     }
 
     private static void setStatic(String className, String name, Object value) throws Exception {
-        // Looked up by name, so private fields can be reached; a wrong class or field name fails
-        // with ClassNotFoundException or NoSuchFieldException.
-        Field field = Class.forName(className).getDeclaredField(name);
+        // The class is looked up by name, so classes this file does not import can be reached; a
+        // wrong class name fails with ClassNotFoundException.
+        staticField(Class.forName(className), name).set(null, value);
+    }
+
+    /** The named static field of owner, made accessible so private fields can be read and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        // A wrong field name fails with NoSuchFieldException.
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -132,7 +141,7 @@
         final IntroActivity intro = (IntroActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         final ShadowActivity shadow = shadowOf(intro);
         // When the permission is already granted there is no prompt to wait for.
-        if (app.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (app.checkSelfPermission(PHONE) == PackageManager.PERMISSION_GRANTED) {
             return intro;
         }
         waitFor(() -> shadow.getLastRequestedPermission() != null);
@@ -143,22 +152,23 @@
     /** Answers the activity's last permission prompt as the system does, which ends the request. */
     public static void answer(Activity activity, boolean allowPhone) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        String[] names = request.requestedPermissions;
+        // Grants are also recorded on the application, so later checkSelfPermission calls see them.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
             // Only READ_PHONE_STATE can be denied; for example, allowPhone false with
             // [READ_PHONE_STATE, X] gives [DENIED, GRANTED].
-            boolean allow = allowPhone || !request.requestedPermissions[i].equals(android.Manifest.permission.READ_PHONE_STATE);
+            boolean allow = allowPhone || !names[i].equals(PHONE);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (allow) {
-                // Grants are also recorded on the application, so later checkSelfPermission calls
-                // see them.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                application.grantPermissions(names[i]);
             }
         }
         // The result intent carries names and results under the extra keys the platform uses for
         // permission results.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // dispatchRequestPermissionsResult is not public, so it is called by reflection; this
         // delivers the answer to the activity as the system would.
@@ -194,12 +204,16 @@
         }
         // Empty texts are left out; a view's own text comes before its children's, so lines follow
         // depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendText(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), sb);
             }
         }
     }
